Data written before a class was renamed or moved can no longer be read. Class names that appear in the stream are resolved only through the registered names, the names already loaded and a plain class-loader lookup. So an old name ends in "Unable to find class". This also happens for arrays of that class, such as an old `[Lcom.example.legacy.Order;`.

Callers need a way to declare, on the resolver, that an old class name should be read as a given current class. The mapping must also work when the old name is the element type of an object array. Writing must stay exactly as it is.

The resolver's job on the reading side is to turn a class name found in the stream into a `Class`. In `readName` it first checks `nameToClass`, which holds the names of registered types plus any name it has already loaded. Then it tries `resolveArrayElementClass` for object array names. As a last resort it calls `Class.forName(className, false, kryo.getClassLoader())` and wraps a `ClassNotFoundException` in a `KryoException` with the text "Unable to find class: " plus the name. Every one of these steps needs the exact name from the stream to exist as a class today.

That is the gap. Once a class is renamed or moved to another package, every stored graph that still holds the old name fails on read. Nothing in the resolver lets a caller say "this old name now means that class". The only workaround is to keep a stale class around under the old name. Kryo's own registration does not help either: registering the new class only adds its new name to `nameToClass`.

I want a small, explicit alias table held by the resolver, plus a public `addAlias(String, Class<?>)` to fill it and `removeAlias(String)` to take an entry back out. The alias table is its own `ObjectMap`, separate from `nameToClass`. `nameToClass` is shared with the superclass and doubles as a cache of whatever was loaded by name, and mixing explicit user mappings into it would blur that role. Keeping aliases apart also makes `removeAlias` meaningful. `readName` never copies an alias result into `nameToClass` or any other lasting cache, so removing an alias takes effect for the next graph. The only exception is the per-graph `nameIdToClass` entry, which the superclass probably clears on reset anyway.

The order of lookups matters. An alias is an explicit statement by the caller, so in `readName` I consult it before `nameToClass`. That way a mapping added after an old name happened to be loaded, or one that deliberately shadows a registered name, still wins. If no alias matches, the existing `nameToClass` lookup runs exactly as it does now, including the null check. The result then flows into `resolveArrayElementClass` and the `forName` fallback unchanged. With no aliases registered, the new lookup returns null and the method behaves as before.

Arrays need a second touch. `resolveArrayElementClass` extracts the element name from an object array name and looks it up in `nameToClass`. If that misses it tries `Class.forName`. It then loads the array by calling `Class.forName(className, ...)` with the element's class loader. I add the alias table to that element lookup, ahead of the cache. But an alias alone is not enough there. The final `forName` still uses the original `className`, which carries the old element name and would simply throw and be ignored.

So the array name has to be rebuilt around the element class that was actually found. A new private helper takes the dimension prefix from the stored name, up to and including the last `[` before `L`, and appends the resolved element's name. If the element class is itself an array, it appends that class's name as it is. Otherwise it wraps the name in `L` and `;`. I considered calling `java.lang.reflect.Array.newInstance` per dimension instead. But the file already resolves array types through `Class.forName` with the element's loader, and rebuilding the name keeps that path and its exception handling intact.

Without aliases, the rebuilt name equals the original. An element found in `nameToClass` is keyed by its `getName()`, and one loaded by `forName(elementName)` has `getName()` equal to `elementName`. Nested classes keep their `$` form both ways. So for `[Lcom.example.model.Order;` the method still asks for `[Lcom.example.model.Order;` and gets the same class as today.

Here is an example. Suppose the stream holds `[Lcom.example.legacy.Order;` and that class no longer exists. Today the element lookup misses and the element `forName` fails silently. `type` stays null, and the fallback throws a `KryoException` reading "Unable to find class: [Lcom.example.legacy.Order;". After `addAlias("com.example.legacy.Order", com.example.model.Order.class)`, the element lookup finds the alias. The rebuilt name is `[Lcom.example.model.Order;`, and that loads through the new class's loader. A two-dimensional `[[Lcom.example.legacy.Order;` keeps the prefix `[[` and becomes `[[Lcom.example.model.Order;`. A plain `com.example.legacy.Order` is answered by the alias directly in `readName`.

There are a few edge cases. Aliasing an element name to a primitive class would build something like `[Lint;`. That throws `ClassNotFoundException`, which is already swallowed, and then the ordinary fallback reports "Unable to find class" as it does now. That is acceptable, since primitives are not written by name in practice. Aliases on full array names such as `[Lcom.example.legacy.Order;` also work, because `readName` checks the alias first and `resolveArrayElementClass` then returns early on a non-null type. The new helper is only reached inside the object-array branch, so its `indexOf("[L")` always finds a match. `addAlias` rejects a null or empty name and a null type with `IllegalArgumentException`, so a bad mapping fails when it is declared rather than during a read.

Writing is untouched. `register` and the superclass's write path still emit the class's current name, so no stored format or protocol changes. Data written from now on carries new names, and aliases matter only for older data. The serializer constructs the resolver with `new RegistrationClassResolver()` and passes it straight to `Kryo`. That call still compiles and behaves the same. To use aliases, that code would probably need to keep a reference to the resolver before handing it over, which can be done later.

The Javadoc on `resolveArrayElementClass` currently says the element is "looked up in the cache or by name". I change it to mention the aliases and the rebuilt array name, so the comment stays true.

A test should round-trip data written under an old name, by writing a class name into the stream, and read it back with an alias to a different class. It should do this for a plain class, a one-dimensional array and a two-dimensional array of that class. It should also check that a name with no alias and no class still fails with the same "Unable to find class: " message. It should check that registered classes and their arrays resolve exactly as before when no aliases are present, and that a removed alias no longer applies on the next read.

@@ -8,6 +8,37 @@
 import com.esotericsoftware.kryo.util.ObjectMap;
 
 public class RegistrationClassResolver extends DefaultClassResolver {
+
+	private final ObjectMap aliases = new ObjectMap();
+
+	/**
+	 * Maps a class name that may appear in serialized data to the class it should be read as.
+	 *
+	 * Use this when a class was renamed or moved after data containing its old name was written. Aliases are consulted
+	 * before registered and previously loaded names, and also apply to the element class of object arrays. They only
+	 * affect reading; written data still uses the current class name.
+	 */
+	public void addAlias (final String className, final Class<?> type) {
+		if (className == null || className.isEmpty()) {
+			throw new IllegalArgumentException("className cannot be null or empty.");
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("type cannot be null.");
+		}
+
+		aliases.put(className, type);
+	}
+
+	/**
+	 * Removes the alias for a class name, returning the class it was mapped to or null if there was none.
+	 */
+	public Class<?> removeAlias (final String className) {
+		return (Class<?>) aliases.remove(className);
+	}
+
+	private Class<?> lookupAlias (final String className) {
+		return (Class<?>) aliases.get(className);
+	}
 
 	@Override
 	public Registration register (final Registration registration) {
@@ -40,7 +71,11 @@
 			// Only read the class name the first time encountered.
 			String className = input.readString();
 
-			type = (nameToClass != null) ? (Class<?>) nameToClass.get(className) : null;
+			type = lookupAlias(className);
+
+			if (type == null && nameToClass != null) {
+				type = (Class<?>) nameToClass.get(className);
+			}
 
 			type = resolveArrayElementClass(type, className);
 
@@ -66,19 +101,23 @@
 	/**
 	 * Resolve the class of an array of objects.
 	 *
-	 * The array type is loaded through the class loader of its element class, which is looked up in the cache or by name.
+	 * The array type is loaded through the class loader of its element class, which is looked up among the aliases, in
+	 * the cache or by name. The array name is rebuilt around the element class found, so aliased elements resolve too.
 	 */
 	private Class<?> resolveArrayElementClass (Class<?> type, String className) {
 		if (type == null && isObjectArrayName(className)) {
 			String elementName = extractElementName(className);
 
-			// Lookup element in cache
+			// Lookup element in aliases, then in cache
 			Class<?> elementClass = null;
 			if (!elementName.isEmpty()) {
-				if (nameToClass == null) {
-					nameToClass = new ObjectMap();
+				elementClass = lookupAlias(elementName);
+				if (elementClass == null) {
+					if (nameToClass == null) {
+						nameToClass = new ObjectMap();
+					}
+					elementClass = (Class<?>) nameToClass.get(elementName);
 				}
-				elementClass = (Class<?>) nameToClass.get(elementName);
 			}
 
 			// Load the element class for classes not in cache
@@ -92,8 +131,9 @@
 
 			// Reflective lookup of the array type
 			if (elementClass != null) {
+				String arrayName = replaceElementName(className, elementClass);
 				try {
-					type = Class.forName(className, false, elementClass.getClassLoader());
+					type = Class.forName(arrayName, false, elementClass.getClassLoader());
 				} catch (ClassNotFoundException ignored) {
 				}
 			}
@@ -119,4 +159,18 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Builds the name of an object array with the same dimensions as the given array name, but with the given element class.
+	 */
+	private String replaceElementName (String className, Class<?> elementClass) {
+		int elementTypeStartIndex = className.indexOf("[L");
+		String dimensions = className.substring(0, elementTypeStartIndex + 1);
+
+		if (elementClass.isArray()) {
+			return dimensions + elementClass.getName();
+		}
+
+		return dimensions + "L" + elementClass.getName() + ";";
+	}
 }
